The body-composition results give fat, muscle and protein only as masses in kilograms. A mass alone says little: 14 kg of fat means one thing at 50 kg and another at 90 kg, and whoever holds a result has no body weight to compare it with. Let a result also report the body weight it describes, and what share of that weight, in percent, is fat, muscle and protein. When the result lacks the figures needed to know the weight, report 0 rather than a misleading share. Existing values and the printed text must stay as they are.

The class header says that no calculation happens here, and the getters I am working beside bear that out: getFat, getMuscleMass and getProtein each return their stored double and nothing more. The caller that fills the object computes muscle as weight * rom / 100 and protein as weight * pp / 100, so percentages exist at that moment, but only the masses are passed to the setters. Anyone who receives the finished object has kilograms and no denominator.

The denominator can be recovered without a new stored value. The same caller sets fat to the rounded fat mass and removeFatWeight to the rounded weight - fat, so the two add up to body weight by definition. standardWeight plus controlWeight also yields the weight, because controlWeight is set to weight - standard, but that relies on a sign convention that the getters do not state. Fat plus fat-free mass is true of any body, so I prefer it.

I could instead add a weight field with a setter. Then every place that builds the object would have to supply it, and until it did the shares would be wrong or empty. It could also disagree with the masses beside it. Deriving the weight means that the existing filling code gets the new values without any change, and a later setFat is reflected at once because nothing is cached.

Take a person of 70 kg with fat 14.0, removeFatWeight 56.0, muscleMass 28.0 and protein 11.9. Today getFat gives 14.0 and getMuscleMass gives 28.0, and there is no way to ask for a share. With the new methods getWeight gives 70.0, getFatPercent gives 20.0, getMuscleMassPercent gives 40.0 and getProteinPercent gives about 17. The three plain getters still return 14.0, 28.0 and 11.9.

Missing data needs more care than a simple guard against dividing by zero. If fat is 14.0 and removeFatWeight is still 0.0, a bare sum would call the weight 14 and report 100 percent fat. If fat is the missing one, muscle and protein would be overstated instead. So getWeight returns 0 unless both parts are above zero, and each share is 0 when the weight is 0. Zero suits the callers, since the screen code already compares several of these values with 0 before it uses them. The cost is that a literal fat mass of 0 counts as unknown, which is reasonable for a living body. A NaN part passes both comparisons and comes out as NaN, so a broken input is not disguised as an absent one.

Precision is the other point to be honest about. The masses arrive through round1, which probably rounds to one decimal, so their sum can differ slightly from the weight that was measured, and a share can differ slightly from the percentage the scale gave. I do not round the shares again in here. How many decimals to show is for the display to choose, and a second rounding would only add error. The comments on getWeight and on the helper should say this, so that nobody takes the result for the raw reading.

The division and the zero rule belong in one private helper, so the three shares cannot drift apart. The header sentence about no calculation becomes false, so it has to say that weight and shares are derived on request. The printed text needs nothing: I add no field, and a string that gained entries would be a change nobody wants. Should some serialiser build its output from getters, it would pick up four extra properties; I think that unlikely here, but it still has to be checked.

A test should pin down the 70 kg example with a small tolerance for the doubles, a freshly constructed object where the weight and all three shares are 0, and the two half-filled cases, fat only and fat-free mass only, which must also give 0 throughout. One more check should change fat after a first read and confirm that the next share follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of body-composition results as mutable fields, filled through setters and read
- * through getters. No calculation or validation happens here, and toString prints every field with
- * its label.
+ * through getters. Body weight and the percentages of it are not stored but derived from the fields
+ * on each call. The fields themselves are not validated, and toString prints every field with its
+ * label.
  */
 package cn.net.zalvotia;
 
@@ -36,6 +37,13 @@
         return fat;
     }
 
+    /**
+     * Share of body weight that is fat, in percent (0 to 100), or 0 if the weight is unknown.
+     */
+    public double getFatPercent() {
+        return percentOfWeight(fat);
+    }
+
     public double getRemoveFatWeight() {
         return removeFatWeight;
     }
@@ -44,8 +52,41 @@
         return muscleMass;
     }
 
+    /**
+     * Share of body weight that is muscle, in percent, or 0 if the weight is unknown.
+     */
+    public double getMuscleMassPercent() {
+        return percentOfWeight(muscleMass);
+    }
+
     public double getProtein() {
         return protein;
+    }
+
+    /**
+     * Share of body weight that is protein, in percent, or 0 if the weight is unknown.
+     */
+    public double getProteinPercent() {
+        return percentOfWeight(protein);
+    }
+
+    /**
+     * Body weight as the sum of fat and fat-free mass, or 0 unless both are above zero. It can
+     * differ slightly from the measured weight when the two parts were rounded.
+     */
+    public double getWeight() {
+        if (fat <= 0 || removeFatWeight <= 0) {
+            return 0;
+        }
+        return fat + removeFatWeight;
+    }
+
+    /**
+     * The result is not rounded, so the caller chooses how many decimals to show.
+     */
+    private double percentOfWeight(double mass) {
+        double weight = getWeight();
+        return weight == 0 ? 0 : mass * 100 / weight;
     }
 
     public MoreFatData.FatLevel getFatLevel() {
